When a project completes while an earlier size calculation is still walking the projects folder, the two interfere. Both post totals to modelSize, and a walk that an unsuccessful completion had stopped can start counting again once a later one succeeds, having skipped entries in between. The size left on display can then be too small. A stopped walk can also still post one partial total. Only the calculation belonging to the latest completion should count and post. An earlier one should end for good and post nothing further. An undisturbed calculation should report as it does today.

Whether a walk may go on is decided today by one static boolean, ProjectStorage.sizeCalcRunning, which onComplete overwrites with its success argument. The existing comment says that a call with false makes a running walk skip its remaining entries, so overlapping calls are expected. But a boolean only says that some walk may run, not which one. A later successful call sets it back to true, and that permission reaches every walk still in its loop.

The outer loop makes this worse because it uses continue rather than break when the flag is false. A stopped walk keeps stepping through the entries without counting them, and if the flag turns true before it reaches the end, it resumes with a gap in its total. Take three plain files directly under the projects folder, of 40, 20 and 30 bytes. The first walk counts 40 and posts it, an unsuccessful completion clears the flag, the second file is skipped, a successful completion sets the flag, and the first walk counts the third file and posts the text for 70. The new walk arrives at 90, but if the old one posts last, 70 is what stays.

Two successful completions in a row collide without any gap: both walks see true throughout and interleave their running totals on modelSize. There is also a smaller leak. When the flag is cleared while the inner loop is inside a project folder, that loop breaks, but control then reaches the onSize call below it, so a cancelled walk still publishes one partial figure.

I want each walk to know which call it belongs to. onComplete takes a number when it begins, and a walk is current only while the flag is true and its number is still the latest. Every call takes a number, including an unsuccessful one, so a cancelled walk can never become current again. In the example the first walk is number 1, the failure is 2 and the second success is 3. At its second file the first walk finds 1 against 2 or 3 and breaks, having posted only 40, while walk 3 posts 40, 60 and 90 in their formatted form.

The flag has to stay and keep its meaning, because ProjectStorage.calculateSize shares it and probably other code can clear it too. That is why the check asks for both conditions instead of replacing one with the other. Merely turning continue into break would close the gap in the outer loop, but a walk that is busy inside one entry while the flag goes false and true again would miss the change, and two successes in a row would still overlap.

Checking before posting is not enough if a new call can slip in between the check and the post. So taking a number and posting a size both hold the calculator's lock: once a newer call has begun, no older total can follow it. The loop checks read the number without the lock, which is why the field is volatile. They only save work; the guarded post is what protects the displayed value. The "0B" for a missing or empty folder goes through the same callback, so it obeys the same rule and still appears for an undisturbed call.

One limit remains. An old walk that is deep inside calculateSize when the flag becomes true again may finish that entry before it notices it has been replaced. That costs some time, but its callback is silent, so nothing wrong reaches modelSize. The number is kept per calculator, which fits, since ProjectRepository builds one in its constructor and keeps it in a final field. It still has to be checked that the results handed to one calculator always lead to the same repository.

A test should hold a first walk midway, send a failure and then a success, release it, and assert that no total from the first walk arrives after the second call and that the last value covers all files. A second should send two successes in a row. A third should clear the flag inside a project folder and expect no partial total, and a plain run should still give its running totals, with "0B" for an empty folder.

@@ -13,10 +13,14 @@
 
 /**
  * On completion, sums everything under projectsDir and pushes formatted running totals to
- * modelSize.
+ * modelSize. Only the walk of the latest onComplete call posts; an earlier one that is still
+ * running stops and stays silent.
  */
 public class ProjectSizeCalculator extends ProjectActionCallback {
     public Context context;
+    // Number of the latest onComplete call. Written under this object's lock; volatile so that a
+    // walk can check it between entries without taking the lock.
+    private volatile int latestCall;
 
     public ProjectSizeCalculator(Context context) {
         // getExternalFilesDir(null) must not return null here. appDir and projectsDir stay null
@@ -29,34 +33,37 @@
 
     @Override
     public void onComplete(boolean success, ProjectRepository.ProjectResult result) {
-        // This static flag is shared with ProjectStorage.calculateSize. A call with false clears
-        // it, and a walk that is already running then skips its remaining entries.
-        ProjectStorage.sizeCalcRunning = success;
+        // Every call, successful or not, ends the walk of the call before it.
+        final int call = beginCall(success);
         if (success) {
             ProjectStorage.SizeCallback sizeCallback = new ProjectStorage.SizeCallback() {
                 @Override
                 public void onSize(String size) {
-                    ((ProjectCompleteTask.CompleteResult)result).task.repository.modelSize.postValue(size);
+                    synchronized (ProjectSizeCalculator.this) {
+                        if (isCurrent(call)) {
+                            ((ProjectCompleteTask.CompleteResult)result).task.repository.modelSize.postValue(size);
+                        }
+                    }
                 }
             };
             File file = new File(ProjectStorage.projectsDir);
             if (!file.exists() || file.listFiles().length == 0) {
-                ((ProjectCompleteTask.CompleteResult)result).task.repository.modelSize.postValue("0B");
+                sizeCallback.onSize("0B");
             }
             long len = 0;
             if (file.isDirectory()) {
                 for (File ff : file.listFiles()) {
-                    if (!ProjectStorage.sizeCalcRunning) {
-                        continue;
+                    if (!isCurrent(call)) {
+                        break;
                     }
                     if (ff.isDirectory()) {
                         for (File f : ff.listFiles()) {
-                            if (!ProjectStorage.sizeCalcRunning) {
+                            if (!isCurrent(call)) {
                                 break;
                             }
                             len += ProjectStorage.calculateSize(f, len, sizeCallback);
                         }
-                    } else if (ff.isFile() && ProjectStorage.sizeCalcRunning && ff.exists()) {
+                    } else if (ff.isFile() && isCurrent(call) && ff.exists()) {
                         len += ff.length();
                     }
                     sizeCallback.onSize(ProjectStorage.formatSize(len));
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Takes over from any earlier call and returns the number of this one. The static flag is
+     * shared with ProjectStorage.calculateSize, so a call with false also stops a count there.
+     */
+    private synchronized int beginCall(boolean success) {
+        latestCall++;
+        ProjectStorage.sizeCalcRunning = success;
+        return latestCall;
+    }
+
+    /**
+     * Whether the walk started by the given call may still count and post.
+     */
+    private boolean isCurrent(int call) {
+        return ProjectStorage.sizeCalcRunning && call == latestCall;
+    }
 }
